The skeleton can only answer "is this operation supported?" by actually invoking it and catching BAD_OPERATION. Diagnostics, interceptors and tests need a side-effect-free way to check a wire operation name, or list all of them, using exactly the lookup dispatch uses.

Today `_invoke` looks the operation name up in the private static `operationMap` and throws `BAD_OPERATION(opName)` when there is no entry. The map is filled once in the static block and only read by `_invoke`. No other code can ask which names this skeleton answers to. The only probe is a real call, and that needs a live request stream and response handler, and it runs the implementation when the name matches. The class already answers a similar static question for interfaces through `_all_interfaces`. There is nothing equivalent for operations.

I want two static queries that read the same map. `_supports_operation(String)` calls `operationMap.containsKey`, so its answer matches what `_invoke` would do by construction. `_operations()` copies the key set into a fresh `String[]` and sorts it with `Arrays.sort`. HashMap iteration order is unspecified, and a sorted array gives callers and tests a stable order. Returning a copy keeps the map untouched, so callers cannot change dispatch. Keeping a second hard-coded list of names would drift from the static block. Exposing the map itself would leak the raw forwarding objects. Both methods are static because the map is static and the same for every servant. The leading underscore follows `_this` and `_all_interfaces`, which marks them as infrastructure and keeps them clear of the IDL operation names that subclasses implement.

Edge cases: `containsKey(null)` on a HashMap returns false, which fits `_invoke`, since `get(null)` also misses there and raises `BAD_OPERATION`. Names are matched exactly and case-sensitively, the same as `_invoke`. The map comment says it is read only by `_invoke`, so I update it to mention the new readers. The new sort needs an import of `java.util.Arrays`. Nothing about dispatch, replies or exceptions changes.

Examples: if "pull_structured_events" is registered, which is probably so given the static block, `_supports_operation("pull_structured_events")` is true and `_supports_operation("pull")` is false. Today the only way to learn the second answer is to get `BAD_OPERATION("pull")` from `_invoke`. A test should check that every name in `_operations()` satisfies `_supports_operation`, that the array is sorted, and that changing the returned array does not affect a later call.

@@ -10,6 +10,7 @@
  */
 package org.omg.CosNotifyChannelAdmin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +83,8 @@
 
     /**
      * Maps each wire operation name to its forwarding object. It is filled once in the static
-     * block and only read afterwards, by _invoke.
+     * block and only read afterwards, by _invoke and by the static queries _supports_operation
+     * and _operations.
      */
     private final static Map operationMap;
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Tells whether _invoke dispatches the given wire operation name, using the same exact,
+     * case-sensitive lookup; false means _invoke would raise BAD_OPERATION for it.
+     */
+    public static boolean _supports_operation(String opName) {
+        return operationMap.containsKey(opName);
+    }
+
+    /**
+     * Returns the wire operation names _invoke dispatches, sorted, in a fresh array that the
+     * caller may change without affecting dispatch.
+     */
+    public static String[] _operations() {
+        final String[] names = (String[]) operationMap.keySet().toArray(new String[operationMap.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Unmarshals the consumer reference, then connects it. An AlreadyConnected from the
      * implementation becomes a user-exception reply instead of propagating; any other exception is
      * not caught here.
